The four press and highlight jobs in LayoutAnimation each carry their own full copy of the same start, suspend and resume handling. They really differ only in which animatable they move, the target value and the spec, and that is hard to see under the repetition. A fix to the resume handling has to be made four times, and missing one would go unnoticed. We want that handling written once, so that each of these jobs shows only its own move. The wording of the bad-resume exception should also have a single source. Callers must see no difference: same indices, results and exception text.

The branches for index 1 to 4 are the same little state machine written four times. Each one switches on currentLabel, passes result to o0.c_2.J, picks an animatable, builds a spec, sets label to 1, makes one call to m.c_2.c and compares what comes back with COROUTINE_SUSPENDED. Each then has a case for label 1 that passes result to J and returns z4.Unit, and an else that throws. Around twenty lines go into each job, and only three or four of them say anything about that job.

What actually varies is small. Index 1 moves pressAnimatable to 1f with a spec from 90, 0, null and 6, and index 2 moves it to 0f with 480, 60, null and 4. Index 3 moves highlightAnimatable to 1f with 180, 0, null and 6, and index 4 moves it to 0f with 260, 0, null and 6. Those values are the reason the branches exist, and today I have to search for them among identical lines.

The repetition is also a maintenance risk. The order of steps matters here: label has to be 1 before the animation call, because the call may suspend and a later resume must land in the case that finishes. If someone corrects or reorders that in one copy and overlooks another, the press and highlight moves quietly start to behave differently. Nothing in the type system would catch it, since every copy is valid on its own.

So I want one private member, runMove, that owns the protocol, with the four branches handing it only their move. It takes currentLabel, result and a function that makes the call. On label 0 it passes result to J, sets label to 1, runs the move, and returns COROUTINE_SUSPENDED if the move returned that. On label 1 it only passes result to J. Both paths that finish end at a single return of z4.Unit, and any other label throws.

The obvious alternative is a helper that takes the animatable, the target and the spec as parameters. It would make the branches shorter still, but the signature would have to name the types of host.pressAnimatable and of the value from m.d_2.k. The present lines leave both to inference, and I would rather not tie this class to type names it has never needed. A function parameter returning Any? avoids the question, and the arguments to m.c_2.c stay written as they are today.

Another alternative is a table of target values and spec numbers indexed by job. That is compact, but it hides which animatable each row means and turns four readable calls into data to be decoded. It also makes it awkward for one job to grow a different call later. Keeping one branch per index, each with its own short block, preserves the current shape of the outer when and leaves every number beside the animatable it applies to.

I make runMove inline. The block then runs in place, no function object is created per start, and this inside the block is still the LayoutAnimation, which is what m.c_2.c receives today as its continuation. That last point is essential: if anything else were passed there, the resume would not come back to this object and its label. A lambda without a receiver keeps this unchanged whether or not it is inlined, so correctness does not rest on the keyword.

Take index 2 on a fresh object, where label is 0. At present the branch passes result to J, reads host.pressAnimatable, builds the spec from 480, 60, null and 4, sets label to 1 and calls m.c_2.c with 0f. If that returns COROUTINE_SUSPENDED, so does invokeSuspend; otherwise control leaves the inner when and z4.Unit comes back. With runMove the same call gets the same arguments, and the same two outcomes follow. On the resume label is 1, so J sees the new result and z4.Unit is returned without a second animation call, exactly as now.

For the failing side, take index 3 with label at 2, a value that job never sets. Today the inner when falls to its else and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". Afterwards the else in runMove throws the same type with the same text. The one difference is that the throw stands in a shared member instead of in the branch, which no caller should depend on.

There is one small shift in order. Today label becomes 1 after the animatable is read and the spec is built; with runMove it becomes 1 just before the block that does both. The two differ only if reading the animatable or building the spec throws, and then the exception leaves invokeSuspend either way and the job has probably ended. Nothing can resume between those steps, because the only suspending call comes after them. I accept that in exchange for keeping the label assignment in one place.

The dispatch itself stays safe. The note at the top of invokeSuspend says label is read once, so writes to it inside a branch do not change which case runs. I pass currentLabel into runMove rather than letting it read label again, so that statement remains true. J is still called first on each valid path, before any move starts, which matters if it is what surfaces a failed result, as I take it to be.

The entry job does not fit runMove. The header says it makes two suspending calls and uses label 2 for its end, so forcing it through a helper for one call would need extra label parameters and lose clarity. The outer else branch is not one of the four moves either, and I leave its flow alone. Both do throw the same message, though, so they can at least take the text from the same place.

For that text I add a file-private constant, RESUME_BEFORE_INVOKE, used by runMove, by the entry job and by the outer else branch. I prefer a constant to a function that builds the exception, because the exception is then still created at the throw and its stack trace begins where the bad label was found. The header comment also gains a sentence saying that the four moves share their label handling, so a reader who meets a short branch knows where to look.

A test should run each index from 1 to 4 and pin the animatable, the target and the four spec arguments, since a swapped value is the likeliest slip in this kind of rewrite. For each it should cover a move that completes at once, returning z4.Unit, and one that suspends, returning COROUTINE_SUSPENDED with label left at 1. A second call should then return z4.Unit without another move. Finally, a label of 2 on any of these jobs should throw IllegalStateException with the unchanged text.

@@ -4,13 +4,17 @@
  * any index outside 0 to 4, collection of host.eventSource.a. invoke casts its untyped arguments,
  * gets a fresh copy from create and starts it. label records where a job stopped. Most jobs make
  * one suspending call, so for them label 1 means finished, while the entry job makes two and uses
- * label 2 for its end.
+ * label 2 for its end. The four press and highlight moves share their handling of label in
+ * runMove, so their branches hold only the move itself.
  */
 package app.browser2
 
 import app.state.v_2
 
 import i2.y2_2
+
+// Message for a job that is resumed with a label it never sets.
+private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
 
 class LayoutAnimation(
     val host: ShapedRippleNode,
@@ -34,6 +38,25 @@
         // The index is copied unchanged, so an out-of-range index stays out of range and falls to
         // the collection branch.
         return LayoutAnimation(host, completion, index)
+    }
+    
+    /**
+     * Runs a job whose only suspending call is move. label is set to 1 before move is called, so
+     * a resume finds the job finished and returns Unit without calling move again.
+     */
+    private inline fun runMove(currentLabel: Int, result: Any?, move: () -> Any?): Any? {
+        when (currentLabel) {
+            0 -> {
+                o0.c_2.J(result)
+                label = 1
+                if (move() == e5.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return e5.CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            }
+            1 -> o0.c_2.J(result)
+            else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
+        }
+        return z4.Unit
     }
     
     override fun invokeSuspend(result: Any?): Any? {
@@ -61,7 +84,7 @@
                         o0.c_2.J(result)
                         return z4.Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
                 }
                 val animatable = host.entryAnimatable
                 // This spec is built from 520, 0, m.u_2.a and 2, while the specs for
@@ -76,85 +99,37 @@
                 return z4.Unit
             }
             1 -> {
-                when (currentLabel) {
-                    0 -> {
-                        o0.c_2.J(result)
-                        val animatable = host.pressAnimatable
-                        // Targets 1f on pressAnimatable; index 2 sends the same animatable back to
-                        // 0f with a spec of its own.
-                        val spec = m.d_2.k(90, 0, null, 6)
-                        label = 1
-                        if (m.c_2.c(animatable, 1f, spec, null, this, 12) == e5.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return e5.CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        o0.c_2.J(result)
-                        return z4.Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runMove(currentLabel, result) {
+                    val animatable = host.pressAnimatable
+                    // Targets 1f on pressAnimatable; index 2 sends the same animatable back to
+                    // 0f with a spec of its own.
+                    val spec = m.d_2.k(90, 0, null, 6)
+                    m.c_2.c(animatable, 1f, spec, null, this, 12)
                 }
-                return z4.Unit
             }
             2 -> {
-                when (currentLabel) {
-                    0 -> {
-                        o0.c_2.J(result)
-                        val animatable = host.pressAnimatable
-                        // This is the only spec here with a non-zero second argument, 60.
-                        val spec = m.d_2.k(480, 60, null, 4)
-                        label = 1
-                        if (m.c_2.c(animatable, 0f, spec, null, this, 12) == e5.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return e5.CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        o0.c_2.J(result)
-                        return z4.Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runMove(currentLabel, result) {
+                    val animatable = host.pressAnimatable
+                    // This is the only spec here with a non-zero second argument, 60.
+                    val spec = m.d_2.k(480, 60, null, 4)
+                    m.c_2.c(animatable, 0f, spec, null, this, 12)
                 }
-                return z4.Unit
             }
             3 -> {
-                when (currentLabel) {
-                    0 -> {
-                        o0.c_2.J(result)
-                        val animatable = host.highlightAnimatable
-                        // The highlight moves use 180 for the move to 1f and 260 for the move back
-                        // to 0f, both with 6 as the last argument.
-                        val spec = m.d_2.k(180, 0, null, 6)
-                        label = 1
-                        if (m.c_2.c(animatable, 1f, spec, null, this, 12) == e5.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return e5.CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        o0.c_2.J(result)
-                        return z4.Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runMove(currentLabel, result) {
+                    val animatable = host.highlightAnimatable
+                    // The highlight moves use 180 for the move to 1f and 260 for the move back
+                    // to 0f, both with 6 as the last argument.
+                    val spec = m.d_2.k(180, 0, null, 6)
+                    m.c_2.c(animatable, 1f, spec, null, this, 12)
                 }
-                return z4.Unit
             }
             4 -> {
-                when (currentLabel) {
-                    0 -> {
-                        o0.c_2.J(result)
-                        val animatable = host.highlightAnimatable
-                        val spec = m.d_2.k(260, 0, null, 6)
-                        label = 1
-                        if (m.c_2.c(animatable, 0f, spec, null, this, 12) == e5.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return e5.CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        o0.c_2.J(result)
-                        return z4.Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runMove(currentLabel, result) {
+                    val animatable = host.highlightAnimatable
+                    val spec = m.d_2.k(260, 0, null, 6)
+                    m.c_2.c(animatable, 0f, spec, null, this, 12)
                 }
-                return z4.Unit
             }
             else -> {
                 when (currentLabel) {
@@ -172,7 +147,7 @@
                         o0.c_2.J(result)
                         return z4.Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
                 }
             }
         }
